EnumList only finds a constant when the constant sits at the array position equal to its ordinal. If the array is a subset of an enum, is in a different order, or repeats a constant, contains reports false for elements that are plainly in the list. indexOf and lastIndexOf return -1 for them, and lastIndexOf never reports a later duplicate. The list should answer membership and position queries correctly for any array of constants. It should keep constant-time lookups, and lists in declaration order should behave exactly as they do now. This must also hold after the list is deserialized.

Today contains, indexOf and lastIndexOf all take the argument's ordinal and use it directly as an index into constants. They then compare the element found there to the argument by identity. The header comment and the contains javadoc state the assumption: a constant is found only at the position equal to its ordinal. That holds for an array produced by values(). It fails for many other arrays a caller can legally pass to the public constructor.

Take an enum declared as A, B, C and a list built from [C, A]. contains(A) reads constants[0], which is C, so it returns false. indexOf(C) has ordinal 2, which is not below the length 2, so it returns -1. Both answers are wrong for a List.

For [A, B, A], lastIndexOf(A) returns 0 even though the last occurrence is at 2. So lastIndexOf is also wrong whenever the array holds a duplicate.

The fix has to keep the point of the class, which is a cheap lookup rather than a scan. I want to find out once, when the list is built, whether the array is dense. Dense means every element is non-null and constants[i].ordinal() == i for every i. If it is dense, the present one-read lookup stays exactly as it is, so lists in declaration order see no change in results.

If it is not dense, I build two int tables indexed by ordinal. The tables are sized to the largest ordinal present plus one. One table holds the first position of each ordinal and the other holds the last. Unset slots keep -1. A lookup is then still one table read plus one identity check, and lastIndexOf answers from the last-position table.

With [C, A] the first-position table becomes [1, -1, 0]. contains(A) reads slot 0, gets position 1, and constants[1] == A, so it returns true. indexOf(C) reads slot 2 and gets 0. With [A, B, A], lastIndexOf(A) gets 2 and indexOf(A) still gets 0.

A table keyed only by ordinal breaks if the array mixes enum types and two different constants share an ordinal. One slot cannot hold both of them. I could key on class and ordinal, but that needs a map per type, which costs more than the rare case is worth. Instead, when building the tables, I notice such a collision and drop the tables. I then set a flag so lookups fall back to a plain forward or backward identity scan. Such arrays are unusual, and a correct scan is better than a wrong fast answer.

Null elements make the array non-dense and are skipped while building the tables. A null argument is not an Enum, so contains(null) stays false and indexOf(null) stays -1, as now. An array of only nulls produces empty tables, and every lookup returns -1.

One lookup routine serves all three public methods, with a flag to choose first or last occurrence. Each method keeps its exact current signature. The final identity check also bounds the position against the array length.

Serialization needs care. The class is Serializable, and I do not want to change what a stored list looks like. So the tables and the flag are transient, and a private readObject calls defaultReadObject and then rebuilds them from constants. A deserialized non-dense list then answers correctly instead of silently falling back to the old ordinal behaviour. That means new imports for IOException, ObjectInputStream and Arrays (for filling the tables with -1).

The header comment and the contains javadoc describe the old limitation, so both need rewriting. get and getSize are untouched.

The field constants stays public and final. The tables are a snapshot taken at construction, so mutating the array afterwards could cause missed lookups. The identity check prevents false positives, and the header comment already calls the array fixed.

A test should pin down several cases. Lists in declaration order must give the same results as today. A reordered subset must answer contains and indexOf correctly. A duplicated constant must give distinct indexOf and lastIndexOf. A mixed-type array with an ordinal collision must still find both constants. A non-dense list must still work after a serialization round trip.

@@ -1,19 +1,28 @@
 /*
- * Presents a fixed array of enum constants as a random-access list. Membership and index lookups
- * use the argument's ordinal as the array index and then check identity, so each lookup costs one
- * array read instead of a scan.
+ * Presents a fixed array of enum constants as a random-access list. When the array is in
+ * declaration order, membership and index lookups use the argument's ordinal as the array index
+ * and then check identity. Any other array (a subset, a reordering, repeated constants) gets
+ * ordinal-to-position tables built once, so lookups still cost one read instead of a scan. Only
+ * arrays mixing enum types whose different constants share an ordinal fall back to scanning.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class EnumList extends BaseList implements Indexable, RandomAccess, Serializable {
     public final Enum[] constants;
+    private transient int[] firstPositions;
+    private transient int[] lastPositions;
+    private transient boolean scanning;
 
     public EnumList(Enum[] constants) {
         super(0);
         this.constants = constants;
+        this.buildPositions();
     }
 
     @Override
@@ -22,26 +31,13 @@
     }
 
     /**
-     * A constant is found only when it sits at the position equal to its ordinal. Example: with
-     * [A, B, C] in declaration order, contains(B) reads index 1 and matches, while a constant of
-     * another enum type with ordinal 1 does not.
+     * A constant is found wherever it sits in the array. Example: with [C, A] from an enum declared
+     * as A, B, C, contains(A) is true and indexOf(C) is 0, while a constant of another enum type
+     * with the same ordinal is not found.
      */
     @Override
     public final boolean contains(Object object0) {
-        if(object0 instanceof Enum) {
-            Enum entry = (Enum)object0;
-            int ordinal = entry.ordinal();
-            Enum found;
-            if(ordinal >= 0 && ordinal < this.constants.length) {
-                found = this.constants[ordinal];
-            } else {
-                found = null;
-            }
-            if(found == entry) {
-                return true;
-            }
-        }
-        return false;
+        return this.locate(object0, false) >= 0;
     }
 
     @Override
@@ -59,33 +55,94 @@
 
     @Override
     public final int indexOf(Object object0) {
+        return this.locate(object0, false);
+    }
+
+    @Override
+    public final int lastIndexOf(Object object0) {
+        return this.locate(object0, true);
+    }
+
+    private int locate(Object object0, boolean last) {
         if(!(object0 instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum)object0;
+        Enum[] entries = this.constants;
+        if(this.scanning) {
+            if(last) {
+                for(int i = entries.length - 1; i >= 0; --i) {
+                    if(entries[i] == entry) {
+                        return i;
+                    }
+                }
+            } else {
+                for(int i = 0; i < entries.length; ++i) {
+                    if(entries[i] == entry) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
-        Enum found;
-        if(ordinal >= 0 && ordinal < this.constants.length) {
-            found = this.constants[ordinal];
+        int[] table = last ? this.lastPositions : this.firstPositions;
+        int position;
+        if(table == null) {
+            position = ordinal;
         } else {
-            found = null;
+            position = ordinal >= 0 && ordinal < table.length ? table[ordinal] : -1;
         }
-        return found == entry ? ordinal : -1;
+        return position >= 0 && position < entries.length && entries[position] == entry ? position : -1;
     }
 
-    @Override
-    public final int lastIndexOf(Object object0) {
-        if(!(object0 instanceof Enum)) {
-            return -1;
+    private void buildPositions() {
+        Enum[] entries = this.constants;
+        this.firstPositions = null;
+        this.lastPositions = null;
+        this.scanning = false;
+        boolean dense = true;
+        int maxOrdinal = -1;
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i] == null) {
+                dense = false;
+                continue;
+            }
+            int ordinal = entries[i].ordinal();
+            if(ordinal != i) {
+                dense = false;
+            }
+            if(ordinal > maxOrdinal) {
+                maxOrdinal = ordinal;
+            }
         }
-        Enum entry = (Enum)object0;
-        int ordinal = entry.ordinal();
-        Enum found;
-        if(ordinal >= 0 && ordinal < this.constants.length) {
-            found = this.constants[ordinal];
-        } else {
-            found = null;
+        if(dense) {
+            return;
         }
-        return found == entry ? ordinal : -1;
+        int[] first = new int[maxOrdinal + 1];
+        int[] last = new int[maxOrdinal + 1];
+        Arrays.fill(first, -1);
+        Arrays.fill(last, -1);
+        for(int i = 0; i < entries.length; ++i) {
+            Enum entry = entries[i];
+            if(entry == null) {
+                continue;
+            }
+            int ordinal = entry.ordinal();
+            if(first[ordinal] < 0) {
+                first[ordinal] = i;
+            } else if(entries[first[ordinal]] != entry) {
+                this.scanning = true;
+                return;
+            }
+            last[ordinal] = i;
+        }
+        this.firstPositions = first;
+        this.lastPositions = last;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.buildPositions();
     }
 }
